DotStyle lets callers set visibleDotCount and rejects values that are too small, but the setting has no effect: calculateAmountOfVisibleDots always answers 5. A style built for three or seven dots is therefore treated as a five-dot style, without any warning. The configured count should decide how many dots are visible. The style should also be able to tell whether a given number of pages is more than it can show, since the fixed DOTS_THRESHOLD cannot answer that for a custom count. Styles with the default count must behave as they do now, and DOTS_THRESHOLD must stay available with its current value.

DotStyle accepts visibleDotCount as a constructor parameter, and the init block requires it to be greater than 2. That suggests a working setting, but calculateAmountOfVisibleDots returns DOTS_THRESHOLD and reads neither the property nor its pageCount argument. The comment on DOTS_THRESHOLD even says that this value is returned rather than the style's own count. A caller can therefore pass a valid count, see it accepted, and get a five-dot answer anyway.

The core of the fix is to return visibleDotCount from calculateAmountOfVisibleDots. For DotStyle(visibleDotCount = 3) and four pages, the function returns 5 today and will return 3. For DotStyle(visibleDotCount = 7) and ten pages, it returns 5 today and will return 7. For a style with the default count it returns 5 before and after, whatever the page count.

That last case matters because the program already relies on it. InspirationBannerView uses DotStyle.defaultDotStyle, and UniqueSellingPointView builds a DotStyle with only indicatorType set, so both have the default count and get the same answer as before. To keep the default and the public constant from drifting apart, I define defaultVisibleDotCount as DOTS_THRESHOLD instead of repeating the literal 5. Both are compile-time constants, so this adds no initialization-order concern for the companion.

The pageCount parameter invites another approach, which is to return the smaller of pageCount and visibleDotCount. I decide against it because it would change results for default styles: with three pages the function returns 5 today, and it would then return 3. DotIndicatorController derives its initial visibleRange from this result and also compares its own count with it, so it already makes that distinction itself. The function keeps meaning capacity, and its KDoc says so. The parameter stays in the signature because existing callers pass it.

Returning the right capacity is not quite enough. DotIndicatorController also has isCountBiggerThanThreshold, which compares the page count with DOTS_THRESHOLD, and a constant on the companion cannot know about an individual style. I add hasHiddenDots, which takes a page count and compares it with calculateAmountOfVisibleDots. For a style of three dots and four pages it returns true, whereas comparing 4 with DOTS_THRESHOLD gives false. Going through the existing function rather than reading the property directly keeps a single definition of capacity.

The controller's comparison with DOTS_THRESHOLD still has to move to hasHiddenDots before custom counts can be trusted from end to end. Until then, a page count that lies between the style's count and 5 probably makes the controller's two comparisons disagree. This does not affect default styles, because there both comparisons use 5. I would check that code before any screen starts passing its own visibleDotCount.

DOTS_THRESHOLD stays public with its value of 5, because the controller refers to it. I also leave it without a deprecation marker, since that would raise a warning in code that is still correct for default styles. Its KDoc has to change, however, because the present text describes exactly the behaviour that goes away. The new text calls it the default count and points callers that hold a style to hasHiddenDots.

The boundaries follow from the strict comparison. With the default count, five pages give false from hasHiddenDots and six give true. Zero pages give false as well, so an empty pager needs no special handling. The existing check on visibleDotCount now has a second effect, because the count is returned as it stands: calculateAmountOfVisibleDots can never return less than 3. I record that next to the init block, so that nobody relaxes the check without considering the callers. The check itself and its exception remain unchanged.

A test should pin down that a default style still returns 5 for page counts below, at and above 5, since that is the compatibility promise. It should also check that styles with counts of 3 and 7 return their own counts, and that hasHiddenDots flips exactly one page above the count in each case. A copy of the default style with a different visibleDotCount deserves an assertion too, because it shows that the answer follows the instance and not the companion.

@@ -2,6 +2,9 @@
  * Holds the sizes, spacing, colors and layout type for a dot page indicator. Every field defaults
  * to a companion constant, and the init block checks the values each time an instance is built.
  * The companion also exposes one shared instance that uses all the defaults.
+ *
+ * The number of visible dots belongs to the style: visibleDotCount sets it, and the functions below
+ * the init block answer questions about a page count on that basis.
  */
 package nl.galralix.sdelements.component.dotindicator
 
@@ -14,6 +17,10 @@
   val mediumDotRadius: Float = defaultMediumDotRadius,
   val regularDotRadius: Float = defaultRegularRadius,
   val dotMargin: Float = defaultDotMargin,
+  /**
+   * The most dots the indicator shows at once; must be greater than 2. When there are more pages
+   * than this, some of them have no visible dot, see hasHiddenDots.
+   */
   val visibleDotCount: Int = defaultVisibleDotCount,
   val currentDotColor: Color = defaultCurrentDotColor,
   val regularDotColor: Color = defaultRegularDotColor,
@@ -25,12 +32,13 @@
 
   companion object {
     /**
-     * Public and kept apart from visibleDotCount; calculateAmountOfVisibleDots returns this value
-     * rather than the style's own count.
+     * The visible dot count of a style that does not set its own. It says nothing about a style
+     * with a custom visibleDotCount, so code that holds a DotStyle should ask hasHiddenDots
+     * instead of comparing a page count with this value.
      */
     const val DOTS_THRESHOLD = 5
 
-    private const val defaultVisibleDotCount = 5
+    private const val defaultVisibleDotCount = DOTS_THRESHOLD
     private val defaultCurrentDotColor = SDColor.activeIcon
     private val defaultRegularDotColor = SDColor.inActiveIcon
     private const val defaultCurrentDotRadius = 8F
@@ -48,6 +56,9 @@
    * Any constructor call or copy() that breaks these rules throws IllegalArgumentException from
    * require. The defaults pass every check (5 > 2, and each radius and the margin are positive),
    * so defaultDotStyle is built without error.
+   *
+   * The check on visibleDotCount also bounds calculateAmountOfVisibleDots, which returns the count
+   * as it stands and therefore never returns less than 3.
    */
   init {
     require(visibleDotCount > 2) {
@@ -70,8 +81,21 @@
     }
   }
 
+  /**
+   * Returns how many dots this style has room for, which is its visibleDotCount.
+   *
+   * This is a capacity, not the number of dots to draw: a pageCount below visibleDotCount does not
+   * lower the result. Callers with fewer pages limit the number of dots themselves.
+   */
   fun calculateAmountOfVisibleDots(pageCount: Int): Int {
-    // Always shows DOTS_THRESHOLD dots, whatever the page count
-    return DOTS_THRESHOLD
+    return visibleDotCount
+  }
+
+  /**
+   * Returns true when pageCount is larger than the number of dots this style shows at once, so that
+   * at least one page has no visible dot. A pageCount equal to visibleDotCount still fits.
+   */
+  fun hasHiddenDots(pageCount: Int): Boolean {
+    return pageCount > calculateAmountOfVisibleDots(pageCount)
   }
 }
